The contact screen lists our WeChat official account, phone number, email address and website, but the four rows are only text. Tapping one does nothing, so a user who wants to reach us has to remember or retype the value in another app.

Make each row act on a tap. The phone number should open the dialer with the number filled in, the email address a new mail, and the website the browser. The WeChat account name should be copied, with a short confirmation. If no app can handle a row, copy its value instead. Icons, wording and order stay as they are.

The nested list on this screen is built from four `DataType<Any>` items, each carrying a drawable id, a label and a value. The inner `convert` puts these three into `R.id.image`, `R.id.text` and `R.id.content`, and that is all it does. No click listener is set there, and the header comment says outright that none of the entries takes clicks. A contact screen exists so that people can get in touch, so a row that ignores a tap leaves out the useful half.

The first question is how a row knows what a tap should do. The present items cannot say. Their `type` field already holds the icon, and three of the four entries share `R.drawable.ic_about_protocol`, so the icon does not tell phone, email and website apart. I could branch on the position or compare the label text, but then reordering the list or rewording a label would silently change what a tap does. I want the behaviour stated next to the value it belongs to.

So I give the nested list a small private class, `ContactEntry`, with `icon`, `label`, `value`, an optional intent `action` and a `uriPrefix`. This also removes an awkward spot, where a field called `type` holds a drawable id and needs a comment to explain it. The two outer items keep using `DataType`, because there `type` really is the view type. I leave that class alone, since other screens probably depend on it, and an intent action has no place in a general bean.

The phone row uses `Intent.ACTION_DIAL` with the prefix `tel:`. I prefer it to `ACTION_CALL`, which needs a runtime permission and places the call at once. With the dialer the user sees the number and decides. Email uses `Intent.ACTION_SENDTO` with `mailto:`, which addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The website uses `Intent.ACTION_VIEW`. Its value, `www.jobs.example`, has no scheme, so a URI parsed from it alone would not lead to a browser. The entry therefore supplies `https://` as its prefix, while the text in the row stays as it is. Whether the real site answers over https still has to be checked.

The WeChat row is different, because its value is an account name and not something I can turn into a dependable URI. What a user does with it is paste it into the search box in WeChat, so copying is the helpful action. I express this by leaving `action` null for that entry, and `openContact` then goes straight to `copyContact`. That function puts the value on the clipboard under its label and shows a toast, since a silent copy would look just like today's dead tap.

The main edge case is a device with nothing to handle the intent: a tablet without a dialer, or a phone without a mail app. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught one would crash the app on a tap that is harmless today. I catch exactly that exception and fall back to `copyContact`, so the user still leaves with the value. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions it can return null because of package visibility even though the launch would succeed. Trying the launch and handling the failure avoids that wrong answer.

Take the phone row as an example. Today, binding it shows 联系电话 and 400-000-0000, and a tap has no effect from this code. With the new code the row shows the same two strings, and a tap starts `ACTION_DIAL` on `tel:400-000-0000`. If no activity accepts that, the clipboard receives 400-000-0000 and the toast reads 联系电话已复制. For the WeChat row, a tap copies 示例招聘 and the toast reads 微信公众号已复制, without any intent being started.

I set the listener on `itemView`, so that the whole row is the target and not just the value text. `ViewHolder` is used here as the holder of a `RecyclerView` adapter, so it has that field from its base class. The listener is set in `convert`, next to the other bindings, and captures the entry being bound. If a view is reused for another entry, the next bind replaces the listener too, so an old action cannot stick to a new row. One thing to check is whether a child view in `layout_contact_us_item` is itself clickable, because it would then swallow the tap; it is probably plain text and an image.

Opening the screen behaves as before. `SettingActivity` starts it by class, and an existing Robolectric test drives it through `setup()`. Neither passes any data, and the new code only runs an intent or touches the clipboard after a tap, so both keep working unchanged.

The header comment has to change with the behaviour, because its claim about clicks becomes false. The inline comment describing how the `DataType` fields are reused goes away together with that reuse. The toast text is written in the code in Chinese, as the title and labels of this screen already are. Moving the strings to resources would be a separate job.

A test should lay out the list, click each of the four rows, and check the action and data of the started intent for phone, email and website, including the prefix in front of the unprefixed web address. For the WeChat row it should check the clipboard text and that no activity was started. One more case should make `startActivity` fail with `ActivityNotFoundException` and confirm that the value lands on the clipboard and the screen stays open. It is also worth asserting the four labels and values in order, because the entries move to a new type and the visible text must not change.

@@ -1,14 +1,22 @@
 /*
  * Shows a contact screen as a two-row RecyclerView, where row type 0 is a static contact layout
  * and type 1 is a nested list. Only type 1 has binding code. It fills four entries, each with an
- * icon, a label and a value, and none of them takes clicks.
+ * icon, a label and a value. A tap on an entry opens the matching app, or copies the value when
+ * there is no app to open.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.widget.Toast
 import com.drarifen.xggplatform.R
 import com.drarifen.xggplatform.base.BaseActivity
 import com.drarifen.xggplatform.bean.DataType
@@ -24,6 +32,13 @@
      * Stays null until init calls initAdapter.
      */
     var adapter: MultiItemCommonAdapter<DataType<Any>>? =null
+
+    /**
+     * One row of the nested contact list. A tap starts action on uriPrefix followed by value;
+     * without an action it copies the value.
+     */
+    private class ContactEntry(val icon: Int, val label: String, val value: String,
+                               val action: String? = null, val uriPrefix: String = "")
 
     override fun init() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolsBar));
@@ -60,19 +75,19 @@
                         // Every bind of row 1 replaces the nested list's layout manager and
                         // adapter with new ones.
                         var contactList  = holder.getView(R.id.list) as RecyclerView;
-                        var contacts= ArrayList<DataType<Any>>();
-                        // Here type holds a drawable id, title the label and content the value,
-                        // all read by the inner convert below.
-                        contacts.add(DataType<Any>(R.drawable.ic_about_encourage,"微信公众号","示例招聘"));
-                        contacts.add(DataType<Any>(R.drawable.ic_about_protocol,"联系电话","400-000-0000"));
-                        contacts.add(DataType<Any>(R.drawable.ic_about_protocol,"电子邮箱","contact@jobs.example"));
-                        contacts.add(DataType<Any>(R.drawable.ic_about_protocol,"官方网站","www.jobs.example"));
+                        var contacts= ArrayList<ContactEntry>();
+                        // The account name has no URI to open, so it gets no action.
+                        contacts.add(ContactEntry(R.drawable.ic_about_encourage,"微信公众号","示例招聘"));
+                        contacts.add(ContactEntry(R.drawable.ic_about_protocol,"联系电话","400-000-0000",Intent.ACTION_DIAL,"tel:"));
+                        contacts.add(ContactEntry(R.drawable.ic_about_protocol,"电子邮箱","contact@jobs.example",Intent.ACTION_SENDTO,"mailto:"));
+                        contacts.add(ContactEntry(R.drawable.ic_about_protocol,"官方网站","www.jobs.example",Intent.ACTION_VIEW,"https://"));
 
-                        var contactAdapter = object : BaseCommonAdapter<DataType<Any>>(mContext,R.layout.layout_contact_us_item,contacts){
-                            override fun convert(holder: ViewHolder?, t: DataType<Any>, position: Int) {
-                                holder?.setImageResource(R.id.image,t.type);
-                                holder?.setText(R.id.text,t.title)
-                                holder?.setText(R.id.content,t.content)
+                        var contactAdapter = object : BaseCommonAdapter<ContactEntry>(mContext,R.layout.layout_contact_us_item,contacts){
+                            override fun convert(holder: ViewHolder?, t: ContactEntry, position: Int) {
+                                holder?.setImageResource(R.id.image,t.icon);
+                                holder?.setText(R.id.text,t.label)
+                                holder?.setText(R.id.content,t.value)
+                                holder?.itemView?.setOnClickListener { openContact(t) }
                             }
                         }
                         contactList.layoutManager = LinearLayoutManager(mContext)
@@ -86,6 +101,28 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter;
     }
 
+    private fun openContact(entry: ContactEntry){
+        if (entry.action == null) {
+            copyContact(entry)
+            return
+        }
+        try {
+            startActivity(Intent(entry.action, Uri.parse(entry.uriPrefix + entry.value)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, mail app or browser on this device: leave the user with the value.
+            copyContact(entry)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private fun copyContact(entry: ContactEntry){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.value))
+        Toast.makeText(this, entry.label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Home closes the screen; super still receives the event, and its result is returned.
